A selected file carries its size only as a raw byte count. Every screen that lists picked attachments has to turn that number into something readable by itself, so the upload pages can end up with different units, rounding or decimal separators. Remote files whose size is not known also have no agreed meaning. The selection model should be able to give a short, consistent size label such as "512 B" or "1.5 KB", and should show no label when the size is unknown. The existing getters and the parcel contents must stay exactly as they are.

The model holds `fileSize` as a plain `long` and hands it out through `getFileSize()`. Nothing else in the class says what the number means. Callers pass it on unchanged: the upload activity copies it straight into another model with `setFileSize(file.getFileSize())`. So any readable text has to be produced somewhere downstream. It is probably done more than once, and probably not the same way each time. Because the model is what travels between the selection fragments and the upload activity, it is the natural single place to define how a size is shown.

I want one rule that every caller gets. Sizes under 1024 bytes show as a whole number with "B". Anything larger is divided by 1024 until it fits a unit, and is shown with one decimal place. The units run through KB, MB, GB and TB, and TB is the ceiling, so a value that is still huge simply stays in TB. One decimal is enough for a list row, and it keeps "1.5 KB" different from "1 KB".

There is a rounding trap to handle. If I only promote to the next unit when the value reaches 1024, then 1,048,535 bytes becomes about 1023.96 KB, and "%.1f" rounds that to "1024.0 KB". That looks wrong next to "1.0 MB". I therefore promote once the value reaches 1024 minus 0.05, which is the point where one-decimal formatting would start printing 1024.0. With that threshold, 1,048,535 bytes gives 0.99996 MB, which formats as "1.0 MB". Values just under the threshold, such as 1023.94 KB, still print as "1023.9 KB", which is correct.

Bytes are handled before the loop and are never formatted with decimals. Showing "512.0 B" would be silly. The early return also means the loop always starts from at least 1024, so the first division always happens for anything that reaches it.

The number has to be formatted with a fixed locale. `String.format` without a locale uses the device default, and on some locales the decimal separator is a comma. That would make the same file read "1,5 KB" on one phone and "1.5 KB" on another, and it would make the output impossible to pin down in a test. I use `Locale.US` explicitly, which also means adding the `java.util.Locale` import. The unit strings are short technical symbols, not sentences, so I keep them as plain constants rather than treating them as translatable text.

Unknown sizes need a defined answer. The field is a primitive, so "unknown" can only be shown with a sentinel. A negative byte count cannot be a real size, so I treat any negative value as unknown and return null. A text view given null simply shows nothing, which is better than showing "-1 B". Zero is a real size and gives "0 B". I note the meaning of negative values next to the field and in the class header, so whoever builds a model for a remote file knows which value to pass.

I put the formatting in a public static method that takes a `long`, and give the instance a thin getter that applies it to its own `fileSize`. The static form matters because the activity copies the size into another model type. Code holding only a byte count, not a `FileSelectModel`, can still use the same rule without building a throwaway instance. The instance getter is the convenient path for adapters that already hold the selection.

I considered storing the formatted text as a new field filled in by the constructor. That would mean either changing the constructor signature, which three call sites use, or writing the text into the parcel. Changing what `writeToParcel` writes would force a matching change in the parcel-reading constructor, and the existing comment insists those two stay in lockstep. Computing the text on demand avoids touching either. The value is cheap to compute and depends only on the immutable `fileSize`, so nothing needs to be cached.

Nothing existing changes behaviour. `getFileSize()` still returns the raw count. The constructor, the parcel order, the `CREATOR` and `compareTo` are untouched, so every current call compiles and gets what it gets today. The only additions are the constants, the two methods, the import and the explanatory comments.

Some concrete values under the new rule: 0 gives "0 B", 512 gives "512 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB", 1,048,535 gives "1.0 MB" rather than "1024.0 KB", and -1 gives null. Today none of these has a text form at all. The caller gets only the number and decides for itself.

A test should pin down the boundary at 1023 and 1024 bytes, the rounding promotion just under a whole unit, the cap at TB for very large values, null for negative input, and "0 B" for zero. It should also run the formatter with the default locale set to one that uses a comma, and confirm the output still uses a dot. One more test should check that `getFileSizeText()` on a constructed model agrees with the static formatter applied to `getFileSize()`. That test should also check that a model written to a parcel and read back produces the same text, which confirms the parcel contents did not need to change.

@@ -2,12 +2,16 @@
  * Describes a file picked for upload, local or remote, identified by a required key plus ID, name,
  * path, size, local flag and extension. There are no setters, so the fields are fixed once
  * constructed. Instances travel through a Parcel and sort by key.
+ * The size can also be read as short display text ("512 B", "1.5 KB"); a negative size means the
+ * size is unknown and yields no text.
  */
 package com.oa8000.component.upload.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 描述：选择文件信息
@@ -26,11 +30,21 @@
         }
     };
 
+    /**
+     * 文件大小单位，按 1024 递进，最大到 TB
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * 保留一位小数时会显示成 "1024.0" 的值提前进位到下一个单位
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
+
     private final String key;
     private String fileId;//文件ID
     private String fileName; // 文件名
     private String filePath; // 文件路径
-    private long fileSize;
+    private long fileSize; // 文件大小（字节），负数表示大小未知
     private boolean localFlag; // 是否是本地文件
     private String ext; // 扩展名
 
@@ -74,6 +88,13 @@
         return fileSize;
     }
 
+    /**
+     * 文件大小的显示文本，例如 "512 B"、"1.5 KB"；大小未知（负数）时返回 null
+     */
+    public String getFileSizeText() {
+        return formatFileSize(fileSize);
+    }
+
     public String getKey() {
         return key;
     }
@@ -113,4 +134,28 @@
             return key.compareTo(another.getKey());
         }
     }
+
+    /**
+     * 把字节数转换成显示文本。小于 1024 字节时按整数显示，否则换算到合适的单位
+     * （最大到 TB）并保留一位小数。使用固定的 Locale，保证小数点不随系统语言变化。
+     * 负数表示大小未知，返回 null。
+     *
+     * @param size 字节数
+     * @return 显示文本，例如 "1.5 KB"
+     */
+    public static String formatFileSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
